These page tests check likes and order buttons only halfway. Only the store's like is ever undone, or re-read when its page is opened again. A guest's like is refused only on the store page. On the worker pages, only the add-time page's first order button is checked. The free worker page is checked for visible buttons but never for what they order. The goods and worker pages should get the same coverage as the store. That covers a guest being asked to log in, a like surviving a reopen and being undone, and every laid-out order button passing its goods, the worker and the right add-time flag.

The store test is the only place where a like gets its full treatment. A guest's tap is refused with "请先登录" and the icon stays unliked. After signIn the tap likes store 2. A second openFromFeed reads the like back from the server, and a last tap undoes it until likes(token) is "[]" again. The goods and worker pages use the same HomePageTitleLayout, reached through bar(page), but each gets a single tap. The goods test asserts "[goods1]" and the busy-worker test asserts "[worker4]". Neither checks the icon, a reopen, an undo or a guest.

The order buttons have the same gap. The add-time page taps only allOn(append, GoodsListItemView.class).get(0) and checks goods 5, worker 4 and append true. The free page opened at the end of that test only runs buttons(free, View.VISIBLE). Nothing says what those visible buttons would order, or that a page opened from the feed does not set the append flag. A page that wired every row to its first goods, or left append on after the add-time path, would pass today.

For the buttons I want one helper that every worker page can share, so the add-time page and the free page are held to the same rule. It takes the page, the list of items the page holds, the worker id and the expected append flag. It collects the ids of the "goods" items in listItem order, then takes the GoodsListItemView rows from allOn. For each row it taps the button, takes the next started activity and checks four things: it is OrderCreateActivity, its "goods" extra is the matching id, its "worker" extra is the worker, and its "append" extra equals the flag. It uses tap, so it is an instance method next to buttons.

One edge case needs care. allOn walks the decor view, so it finds only the rows that are laid out. The store tests have to call row() before tapping a goods name, which suggests the list does not always show everything. The worker page's header is probably tall enough to push the second goods below the fold. Insisting that the row count equals the goods count could then fail for layout reasons alone. The helper asserts instead that at least one row is there and no more rows than goods. It matches the laid-out rows, from the first, against the goods in order. The page opens at the top, so the first row is the first goods. The existing get(0) check already relies on that, since it expects goods 5.

With that helper, the add-time block's six lines of single-button checks collapse into one call with worker 4 and append true. Nothing is lost. listItem is asserted as "[worker4, goods5, goods6]" just above, so the first row must still order goods 5 with worker 4 and append true. The helper adds the check on the target class and covers goods 6 whenever its row is laid out. For example, on the add-time page with both rows laid out, today's lines check only (5, 4, true). The helper checks (5, 4, true) and then (6, 4, true).

The free page at the end of the busy test keeps its buttons(free, View.VISIBLE) line. It gains a call with append false, after an assertion that its listItem is the same "[worker4, goods5, goods6]". That pins the difference between the two ways in. The same worker, the same goods and the same buttons give an add-time order from the order tab and a plain one from the feed. Today, the free page's first button could carry append true and no test would notice.

The busy test also leaves worker 4 liked for its user. I keep its "[worker4]" check and add one that the icon is liked. A second tap should then give "已取消收藏", an unliked icon and "[]". That way the like is shown undone on the worker page too, not only on the store. The goods test gets the matching icon check right before its "[goods1]" assertion. Its undo belongs to a new goods case, so the long goods test keeps its present path.

The reopen and the guest refusal each get a new case. The goods case opens 悦享足道养生馆 from the feed and scrolls its row 1 into view, the way the goods test already does, and taps 经典足疗. As a guest it taps like and expects "请先登录" with the icon unliked. It then signs in as 13810000087 on the same page, taps like, and expects "收藏成功", a liked icon and "[goods1]". It closes the goods page and opens 经典足疗 again from the store page still underneath. There it expects the icon shown liked. A last tap expects "已取消收藏", an unliked icon and "[]".

The worker case taps "推荐技师" and waits until the feed's first item has type "worker", as the busy test does, then opens 赵师傅. It runs the same guest refusal. It signs in as 13810000086 and likes, and likes(token) reads "[worker4]". It closes the page and reopens it from the feed, where it checks the liked icon, the listItem types and the ordering helper with worker 4 and append false. It then unlikes back to "[]". No order exists for this user, so the worker is free and the buttons should be visible. This case creates no orders, so it needs no finally block.

I use new phone numbers so each case starts with an empty like list. The existing tests use 13810000081 to 13810000085. Probably signIn accepts the next numbers in the same way, but that still has to be confirmed against the test server's seeding. I also assume the goods and worker bars refuse a guest with the same "请先登录" as the store, because they share HomePageTitleLayout. That is probably right but should be checked when the cases first run.

I considered reaching into the worker page's list and calling row() for each goods before tapping, which would check every button and not just the laid-out ones. Unlike StoreActivity and GoodsActivity, the worker page's list is never named in this file, and I would rather not guess a field. Asserting on what is laid out, tied to the listItem order, keeps the helper honest about what it actually tapped.

Some comments must change to stay true. The file header says tests sign in only where a like, report or order needs a user, and that finally blocks put orders back. It gains a sentence that likes are undone before a case ends and that each order button is checked against the goods it lists. The class's "Jobs:" line gains the order buttons. The comment over the add-time check becomes one about each button passing its goods, the worker and the append flag.

What the new cases pin down is this. A like on goods or a worker round-trips through the server exactly as a store's does: refused for a guest, shown after a reopen, and gone after a second tap. Every order button on a worker page orders its own goods for that worker. The append flag depends only on how the page was opened.

@@ -5,7 +5,8 @@
  * needs a user. List contents are compared as "type" plus id strings built by types, and sorted
  * orders the items first where the server's order does not matter. Some tests create and move
  * orders through the API before opening pages and put them back in finally blocks, so a worker's
- * busy state does not leak into later pages.
+ * busy state does not leak into later pages. Likes made on the goods and worker pages are undone
+ * again before a case ends, and each laid-out order button is checked against the goods it lists.
  */
 package com.braviria.user;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the store, goods and worker pages, likes, reports, reviews, the store's map and phone, pictures. */
+/** Jobs: the store, goods and worker pages, likes, order buttons, reports, reviews, the store's map and phone, pictures. */
 public class PagesTest extends AppCase {
 
     /**
@@ -243,6 +244,27 @@
     static void buttons(Activity page, int visibility) {
         // Each goods row's order button must have this visibility.
         for (GoodsListItemView g : allOn(page, GoodsListItemView.class)) assertEquals(visibility, g.button.getVisibility());
+    }
+
+    /**
+     * Taps each laid-out goods row's order button and checks the order screen it asks for: the
+     * row's goods from items, in order, this worker and this append flag.
+     */
+    void ordersEach(Activity page, List<Json> items, int worker, boolean append) {
+        List<Integer> goods = new ArrayList<>();
+        for (Json j : items) if (j.s("type").equals("goods")) goods.add(j.i("id"));
+        List<GoodsListItemView> rows = allOn(page, GoodsListItemView.class);
+        // Only rows laid out are found; the page is at its top, so they are the first goods.
+        assertFalse("no goods row laid out", rows.isEmpty());
+        assertTrue("more rows than goods", rows.size() <= goods.size());
+        for (int i = 0; i < rows.size(); i++) {
+            tap(rows.get(i).button);
+            android.content.Intent order = shadowOf(app()).getNextStartedActivity();
+            assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(goods.get(i).intValue(), order.getIntExtra("goods", 0));
+            assertEquals(worker, order.getIntExtra("worker", 0));
+            assertEquals(append, order.getBooleanExtra("append", false));
+        }
     }
 
     @Test
@@ -272,6 +294,7 @@
 
         tap(bar(goods).like);
         assertEquals("收藏成功", toast().trim());
+        assertTrue(liked(bar(goods)));
         assertEquals("[goods1]", likes(token));
 
         row(goods.listview.listview, 0);
@@ -302,6 +325,40 @@
         assertTrue(screenText(closed).contains("[不对外开放]"));
         tap("静心推拿中心");
         assertEquals(2, ((StoreActivity) follow()).storeId);
+    }
+
+    @Test
+    public void aGoodsLikeIsShownWhenReopenedAndUndoneAndAGuestIsAskedToLogIn() {
+        MainActivity main = startApp();
+        StoreActivity store = (StoreActivity) openFromFeed(main, "悦享足道养生馆");
+        waitFor("the store", () -> store.overLayout != null);
+        row(store.listview.listview, 1);
+        tap("经典足疗");
+        GoodsActivity goods = (GoodsActivity) follow();
+        waitFor("the goods", () -> goods.goodsJson != null);
+        // As on the store page, a guest's tap is refused with a toast and leaves the icon unliked.
+        tap(bar(goods).like);
+        assertEquals("请先登录", toast().trim());
+        assertFalse(liked(bar(goods)));
+
+        // Signing in keeps the same page; its next tap likes goods 1.
+        String token = signIn("13810000087");
+        tap(bar(goods).like);
+        assertEquals("收藏成功", toast().trim());
+        assertTrue(liked(bar(goods)));
+        assertEquals("[goods1]", likes(token));
+        close(goods);
+
+        // The store page is still open under it; the same row opens the goods again.
+        row(store.listview.listview, 1);
+        tap("经典足疗");
+        GoodsActivity again = (GoodsActivity) follow();
+        waitFor("the goods", () -> again.goodsJson != null);
+        assertTrue("shown liked when opened again", liked(bar(again)));
+        tap(bar(again).like);
+        assertEquals("已取消收藏", toast().trim());
+        assertFalse(liked(bar(again)));
+        assertEquals("[]", likes(token));
     }
 
     @Test
@@ -325,7 +382,13 @@
             // While busy, the worker page warns and hides the order buttons.
             buttons(busy, View.GONE);
             tap(bar(busy).like);
+            assertTrue(liked(bar(busy)));
             assertEquals("[worker4]", likes(token));
+            // A second tap undoes the like on the server as well.
+            tap(bar(busy).like);
+            assertEquals("已取消收藏", toast().trim());
+            assertFalse(liked(bar(busy)));
+            assertEquals("[]", likes(token));
             close(busy);
 
             tap("订单");
@@ -340,12 +403,8 @@
             assertEquals("[worker4, goods5, goods6]", types(append.listItem));
             assertFalse(screenText(append).contains("当前技师正在服务中"));
             buttons(append, View.VISIBLE);
-            tap(allOn(append, GoodsListItemView.class).get(0).button);
-            android.content.Intent order = shadowOf(app()).getNextStartedActivity();
-            assertEquals(5, order.getIntExtra("goods", 0));
-            assertEquals(4, order.getIntExtra("worker", 0));
-            // Its order button passes the goods, the worker and the append flag.
-            assertTrue(order.getBooleanExtra("append", false));
+            // Each of its order buttons passes its goods, 5 first, the worker and the append flag.
+            ordersEach(append, append.listItem, 4, true);
             close(append);
         } finally {
             // State 8 ends the order, after which the worker page below shows the worker free.
@@ -358,6 +417,43 @@
         // buttons.
         assertFalse(screenText(free).contains("当前技师正在服务中"));
         buttons(free, View.VISIBLE);
+        // The same goods as the add-time page, but its buttons order without the append flag.
+        assertEquals("[worker4, goods5, goods6]", types(free.listItem));
+        ordersEach(free, free.listItem, 4, false);
+    }
+
+    @Test
+    public void aWorkersLikeIsShownWhenReopenedAndEachOfItsGoodsOrdersThatWorker() {
+        MainActivity main = startApp();
+        tap("推荐技师");
+        waitFor("workers", () -> main.mainLayout.listview.alist.get(0).s("type").equals("worker"));
+        WorkerActivity worker = (WorkerActivity) openFromFeed(main, "赵师傅");
+        waitFor("the worker", () -> worker.workerJson != null);
+        // A guest's tap is refused with a toast and leaves the icon unliked.
+        tap(bar(worker).like);
+        assertEquals("请先登录", toast().trim());
+        assertFalse(liked(bar(worker)));
+
+        // Signing in keeps the same page; its next tap likes worker 4.
+        String token = signIn("13810000086");
+        tap(bar(worker).like);
+        assertEquals("收藏成功", toast().trim());
+        assertTrue(liked(bar(worker)));
+        assertEquals("[worker4]", likes(token));
+        close(worker);
+
+        WorkerActivity again = (WorkerActivity) openFromFeed(main, "赵师傅");
+        waitFor("the worker", () -> again.workerJson != null);
+        assertTrue("shown liked when opened again", liked(bar(again)));
+        // With no order for the worker, every goods row orders its goods with worker 4, not as an
+        // add-time.
+        assertEquals("[worker4, goods5, goods6]", types(again.listItem));
+        buttons(again, View.VISIBLE);
+        ordersEach(again, again.listItem, 4, false);
+        tap(bar(again).like);
+        assertEquals("已取消收藏", toast().trim());
+        assertFalse(liked(bar(again)));
+        assertEquals("[]", likes(token));
     }
 
     @Test
